Transaction types that control their document ranges (ControlRangos) carry a starting number (DocumentoInicial) and an ending number (DocumentoFinal). Next-number lookup ignores both. For a type whose authorised range starts at 1000, the first document is still numbered 1. Nothing tells the app when a number has run past the end of the range.

For codes that control ranges, numbering should start at the range's first number. Callers also need a way to ask whether a given number is allowed for a code. Codes that do not control ranges must keep behaving exactly as they do now.

Today ObtenerConsecutivo runs one aggregate query, SELECT MAX(Consecutivo) ... WHERE Codigo = ?, reads column 0, closes the cursor and returns that value plus one. If no cursor comes back, it returns 1. The table also stores DocumentoInicial, DocumentoFinal and ControlRangos for each transaction code, but nothing in this repository reads them. The numbering therefore has no idea that a code works inside an authorised range. A code with ControlRangos set and DocumentoInicial of 1000 gets 1 as its first number. A code whose DocumentoFinal is 2000 keeps handing out 2001, 2002 and so on without anyone noticing.

I want two things. First, the returned number is raised to DocumentoInicial when the code controls ranges. Second, a public check tells whether a number lies inside the range, so the calling controller can refuse or warn. I keep the number lookup and the range check separate. TransaccionController already calls ObtenerConsecutivo(codigo) and uses the int it gets. Making ObtenerConsecutivo throw or return a sentinel once the range is used up would change what that caller receives in cases it was never written for. Raising a too-low number to the start of the range is a quiet correction. Going past the end is a decision for the caller.

Both needs read the same three columns, so I add a private helper, ObtenerRango. It selects DocumentoInicial, DocumentoFinal and ControlRangos for the code with LIMIT 1. It returns a two-element int array with the first and last number. It returns null when no row has that code or when ControlRangos is 0. Null means no range applies, which keeps callers from repeating the ControlRangos test. The code is bound as a parameter through String.valueOf, the same way the existing query does it, so a null code is still matched as the text "null".

The MAX query always yields one row. This new query can yield none, so the helper tests the result of moveToFirst before reading, and it still closes the cursor in both cases. Android's getInt returns 0 for a NULL column. A missing ControlRangos therefore reads as "not controlled", and a missing DocumentoFinal reads as 0. I treat a DocumentoFinal of 0 or less as no upper bound rather than a range that ends at zero, because a code that controls ranges but has no final number filled in should not reject every document.

In ObtenerConsecutivo, the range adjustment runs after the increment and before the return. If the helper gives a range and the result is below its first number, the result becomes that first number. This runs after the cursor of the MAX query is closed, so only one cursor is open at a time. The existing fallback, where a missing cursor leaves result at 0 and the method returns 1, still holds for codes without range control. For a controlled code the same case now yields DocumentoInicial, and I update the javadoc to say so.

The public check is ConsecutivoEnRango(codigoTransaccion, consecutivo). It returns true when the helper returns null. It returns false when the number is below the first number. Otherwise it returns true when DocumentoFinal is 0 or less or the number does not exceed it. The upper comparison is inclusive, so DocumentoFinal itself is a valid number. The lower comparison is also inclusive. Exceptions from rawQuery or getInt are not caught, matching how ObtenerConsecutivo already behaves.

Take a code with ControlRangos 1, DocumentoInicial 1000, DocumentoFinal 2000, and no stored Consecutivo yet. MAX gives NULL, read as 0. Today the method returns 1. With the change the result is raised to 1000, and ConsecutivoEnRango for 1000 is true. If the stored maximum is 2000, both versions return 2001, since that is already above the start. ConsecutivoEnRango for 2001 then answers false, which the controller can act on. For a code with ControlRangos 0 and a stored maximum of 41, both versions return 42, and the check answers true for any number.

If several rows share the same Codigo, LIMIT 1 takes whichever SQLite returns first. That matches how the rest of the repository appears to treat Codigo as effectively unique, though that still has to be checked against how rows are synced. A negative DocumentoInicial is harmless: a result of 1 or more is never below it, so nothing gets raised.

Nothing in CreateTable or ValidarTabla changes. The columns being read are already declared there with INTEGER type, so the stored format stays as it is. The class header comment mentions that ObtenerConsecutivo is a read-only query keyed by Codigo. I extend it to name the range check and the range behaviour, so the summary stays true.

A test should pin down four things. A controlled code with no documents gets DocumentoInicial. A controlled code whose maximum is already past the start just gets maximum plus one. An uncontrolled code ignores DocumentoInicial entirely. ConsecutivoEnRango is inclusive at both ends and treats a DocumentoFinal of 0 as open. An unknown code should give 1 and true, as it does today.

@@ -4,7 +4,9 @@
  * columns and then calls ValidarTabla. ValidarTabla rebuilds the same column list as ColumnInfo
  * entries and passes it to the base class's ValidarCamposTabla. The DaoDataAccess base supplies
  * the database handle and table name used throughout, and handles ordinary reads and writes of
- * rows. ObtenerConsecutivo is a separate read-only query keyed by the Codigo column.
+ * rows. ObtenerConsecutivo and ConsecutivoEnRango are separate read-only queries keyed by the
+ * Codigo column. For codes with ControlRangos set, both honour the DocumentoInicial and
+ * DocumentoFinal range stored on the same row.
  */
 package co.com.calnonia.hginetmovil.data.repository;
 
@@ -166,9 +168,33 @@
     }
 
     /**
+     * Reads DocumentoInicial and DocumentoFinal for the given code. Returns null when no row has
+     * that code or when its ControlRangos is 0, meaning no range applies.
+     */
+    private int[] ObtenerRango(String codigoTransaccion) {
+        int[] rango = null;
+
+        String query = "SELECT DocumentoInicial, DocumentoFinal, ControlRangos FROM " +
+                this.getTableName() + " WHERE Codigo = ? LIMIT 1;";
+
+        Cursor cursor = this.getSqlDataBase().rawQuery(query, new String[]{String.valueOf(codigoTransaccion)});
+
+        if (cursor != null) {
+            // Unlike the MAX query, this one may yield no rows, so moveToFirst is checked.
+            if (cursor.moveToFirst() && cursor.getInt(2) != 0) {
+                rango = new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+            cursor.close();
+        }
+
+        return rango;
+    }
+
+    /**
      * Returns one more than the largest Consecutivo stored for the given code. For example, a
      * stored maximum of 41 gives 42. If rawQuery hands back no cursor, result stays 0 and the
-     * method returns 1.
+     * method returns 1. When the code has ControlRangos set, a result below DocumentoInicial is
+     * raised to DocumentoInicial; DocumentoFinal is not enforced here, see ConsecutivoEnRango.
      */
     public int ObtenerConsecutivo(String codigoTransaccion) {
         int result;
@@ -194,6 +220,29 @@
         }
         result++;
 
+        // With ControlRangos set, numbering starts at DocumentoInicial rather than 1, so a code
+        // whose range begins at 1000 and has no documents yet gets 1000.
+        int[] rango = ObtenerRango(codigoTransaccion);
+        if (rango != null && result < rango[0]) {
+            result = rango[0];
+        }
+
         return result;
     }
+
+    /**
+     * Tells whether consecutivo may be used for the given code. Always true when the code does not
+     * control ranges. Otherwise false below DocumentoInicial or above DocumentoFinal, both ends
+     * inclusive; a DocumentoFinal of 0 or less leaves the range open at the top.
+     */
+    public boolean ConsecutivoEnRango(String codigoTransaccion, int consecutivo) {
+        int[] rango = ObtenerRango(codigoTransaccion);
+        if (rango == null) {
+            return true;
+        }
+        if (consecutivo < rango[0]) {
+            return false;
+        }
+        return rango[1] <= 0 || consecutivo <= rango[1];
+    }
 }
